When the printer is not ready, runWhenPrinterReady shows one shared "connect your printer" dialog and remembers only the print job of the call that built it. If the user taps print again while that dialog is up, that job and any after it are silently dropped, so only the first label prints after reconnecting. Every label asked for while the printer is not ready should print, in request order, once the connect screen reports success. Dismissing the dialog without going to the connect screen, or returning from it without success, should drop them all, as today.

Today runWhenPrinterReady reads the status and the connection. If the printer is connected and the status is non-blank and not CoverOpened, NoPaper or BatteryLow, it runs the job at once. Otherwise it builds an alert dialog, but only when the alertDialog field is null, and shows it if it is hidden. The job r is captured only by the OK listener of the dialog that call builds. The OK listener dismisses the dialog, opens ConnectBluetoothActivity, and in deliverResult runs that one r when the result is RESULT_OK.

So the gap is plain. A second not-ready call while the dialog exists finds alertDialog non-null, skips the whole construction block, and at most calls show. Its r is referenced nowhere afterwards. It is dropped without a toast, a log or a callback. The field comment even says that repeated not-ready calls reuse the dialog, but nothing says what happens to their jobs. In practice they are lost.

Take an example. The user taps print for labels A, B and C while the printer is disconnected. Under the current lines, A builds the dialog and its OK listener closes over r_A. B and C see a showing dialog and do nothing. After the connect screen returns RESULT_OK, only A prints. Under the new lines, A, B and C each join the queue before the dialog check. RESULT_OK then runs A, B and C in that order, and the user gets all three labels.

I want a queue owned by the helper, not by whichever dialog happens to exist. The helper is a singleton and already holds the one shared dialog, so a List<Runnable> field beside it fits. The call appends r to it whenever the printer is not ready, whether or not it is the call that builds the dialog. I add the job before the alertDialog null check, so both paths share it. A null r is not added, and the dialog is still shown for it, exactly as now.

The code suggests another approach: rebuild or re-arm the dialog on each call, so that its listener captures the newest r. That would still keep only one job, just the last instead of the first. It would also throw away the existing behaviour of keeping the earlier message on a reused dialog. Another option is to run the later jobs through runWhenPrinterReady again after the connect screen returns. That could pop a fresh dialog per job if the status were odd. It would also add a status check that deliverResult does not do today. I keep deliverResult's current rule: RESULT_OK runs the jobs with no second check, and any other result runs none.

Draining happens in a small private method next to isPrinterConnected. It copies pendingJobs, clears the field, and only then runs the copy in order when told to. Clearing before running matters. If a job somehow led to another runWhenPrinterReady call that queued something, that new entry would not be run or wiped by the loop already in progress. Each print job wraps its whole body in its own try/catch, so one failing label cannot stop the loop from reaching the next.

The hard part is deciding when to keep and when to drop the queue, because the OK button itself dismisses the dialog. The dismiss listener already sets alertDialog back to null. If it also cleared the queue unconditionally, the OK path would empty the queue before the connect screen even opened. So I add a boolean, connectScreenRequested. The OK listener sets it just before calling alertDialog.dismiss(). The dismiss listener reads it, resets it to false, and clears the queue only when it was false. The flag is set before dismiss() is called, so the listener sees true whether Android runs it inside dismiss or a little later. A dismissal from a cancel button, the back key or outside code finds the flag false and drops the queue. That matches today, where a cancelled dialog's r is simply never run.

A second dialog could also be built while the connect screen is still open, if some code path asked for a print from behind it. The dismiss listener resets the flag each time, so a cancel on that second dialog finds the flag false and clears the queue, including the earlier jobs. When the first connect screen then returns, it drains an empty list. An OK on the second dialog instead opens a second connect screen. Whichever returns first prints everything if its result is RESULT_OK, or drops everything otherwise, and the other finds nothing left. Neither case prints a label twice. I accept the first one as a rare edge, since the connect screen normally covers the UI that would ask for prints.

Threading stays as it is. runWhenPrinterReady probably runs on the UI thread, since it builds and shows a dialog there. The OK click, the dismiss listener and deliverResult are UI callbacks as well. So the list and the flag are touched from a single thread, and I leave them unsynchronized. The field comment says they are expected to be touched only on the UI thread rather than claiming a lock.

Nothing public changes shape. runWhenPrinterReady keeps its signature, the four print methods are untouched, and alertDialog stays a public field. Existing code that grabs the singleton and calls helper.alertDialog.dismiss() still compiles. Such a dismissal now also drops any queued jobs, which is the same outcome those jobs had before, since they would never have run. The permission check still returns before anything is queued. The ready path still runs r synchronously and returns without touching the queue. The dialog message logic is unchanged.

The comments have to follow the new behaviour. The header says the screen "reruns the job" on RESULT_OK. It should now say that every job queued while the dialog is up runs in request order, and that other outcomes drop the queue. The alertDialog field note gains that repeated not-ready calls add their job to the queue. The comment above the OK listener, which says r runs only for RESULT_OK, becomes a statement about the queued jobs. The dismiss listener comment gains the sentence about dropping the queue on a non-OK dismissal. The opening comment of runWhenPrinterReady, "r runs at most once for each call", stays true, because each r is added once and the drain empties the list before running it.

For the new lines I need ArrayList and List from java.util. They go in their own group after the com imports, which is the usual order next to the existing android and com groups.

A second example covers the cancel path. Label A is requested while disconnected, and the dialog appears with the queue holding A. The user presses back, so the dismiss listener finds connectScreenRequested false and clears the queue. Later label B is requested, still disconnected. A fresh dialog is built with the current status message, and the queue holds only B, so A does not come back unexpectedly after the next successful connect.

A test should pin down several things. Three not-ready requests followed by a RESULT_OK delivery run all three jobs once each, in order. A non-OK result runs none and leaves the queue empty. Dismissing the dialog directly, without OK, empties the queue, so a later RESULT_OK from an unrelated connect prints nothing stale. A ready printer still runs the job synchronously and never touches the queue. A null job still shows the dialog but adds nothing.

@@ -3,8 +3,10 @@
  * connectBluetooth has opened a connection. connectBluetooth makes the attempt on a background
  * thread and posts the result, a toast and the callback back to the UI thread. Each print method
  * lays out barcodes, text, boxes and QR codes at fixed page coordinates, then calls print.
- * runWhenPrinterReady either runs that layout at once or shows one shared alert dialog that leads
- * to ConnectBluetoothActivity, and reruns the job when that screen returns RESULT_OK. Exceptions
+ * runWhenPrinterReady either runs that layout at once or queues it and shows one shared alert
+ * dialog that leads to ConnectBluetoothActivity. Every job queued while that dialog is up runs, in
+ * request order, when that screen returns RESULT_OK; any other result, or a dismissal of the
+ * dialog without its OK button, drops the whole queue. Exceptions
  * thrown while drawing or printing are only logged, so the caller is never told that a label
  * failed.
  */
@@ -30,6 +32,9 @@
 import com.jalrator.textile.common.tools.Generator;
 import com.jalrator.textile.common.ui.dialog.ZAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton with one print port and one connect-in-progress flag. Every label method goes through
  * runWhenPrinterReady, so a job runs only once a connection and a non-blank status that is no
@@ -41,7 +46,7 @@
     /**
      * Stays non-null while a readiness dialog exists, and the dismiss listener set in
      * runWhenPrinterReady puts it back to null. Until then, repeated not-ready calls reuse this
-     * dialog instead of building another.
+     * dialog instead of building another, and only add their job to the pending queue.
      */
     public ZAlertDialog alertDialog;
 
@@ -58,6 +63,19 @@
      * connectBluetooth call cannot start an overlapping attempt.
      */
     private boolean connecting;
+
+    /**
+     * Jobs handed to runWhenPrinterReady while the printer was not ready, in request order. They
+     * wait for the connect screen to return RESULT_OK and are dropped on any other outcome.
+     * Expected to be touched only on the UI thread, like the dialog itself.
+     */
+    private final List<Runnable> pendingJobs = new ArrayList<Runnable>();
+
+    /**
+     * Set by the dialog's OK button just before it dismisses the dialog, so that the dismiss
+     * listener keeps the queue for the connect screen instead of dropping it.
+     */
+    private boolean connectScreenRequested;
 
     private PrinterHelperForKM360() {
         connecting = false;
@@ -134,6 +152,19 @@
      */
     public boolean isPrinterConnected() {
         return printPort.isConnected();
+    }
+
+    /**
+     * Takes the queued jobs and empties the queue before any of them runs. When run is true they
+     * run in request order on the calling thread; otherwise they are dropped.
+     */
+    private void runPendingJobs(boolean run) {
+        List<Runnable> jobs = new ArrayList<Runnable>(pendingJobs);
+        pendingJobs.clear();
+        if (!run) return;
+        for (Runnable job : jobs) {
+            job.run();
+        }
     }
 
     /**
@@ -548,6 +579,12 @@
             return;
         }
 
+        // Every not-ready request joins the queue, whether it builds the dialog or finds one
+        // already there, so a label asked for while the dialog is up is no longer lost.
+        if (r != null) {
+            pendingJobs.add(r);
+        }
+
         // Only a missing dialog is built with the current status. An existing one keeps its
         // earlier message and is just shown again if hidden.
         if (alertDialog == null) {
@@ -558,13 +595,15 @@
                 message = "您还没有连接到打印设备，点击确定前往连接";
             else
                 message = message + ",请断开后重新连接";
-            // The OK button dismisses the dialog and opens ConnectBluetoothActivity under a new
-            // request id from Generator.nextId(). r runs in deliverResult only for RESULT_OK, and
-            // without a second status check; any other result drops the job.
+            // The OK button marks the queue as kept, dismisses the dialog and opens
+            // ConnectBluetoothActivity under a new request id from Generator.nextId(). The queued
+            // jobs run in deliverResult only for RESULT_OK, in request order and without a second
+            // status check; any other result drops them all.
             alertDialog = ZAlertDialog.create(activity)
                     .addMessage(message).setOkListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            connectScreenRequested = true;
                             alertDialog.dismiss();
                             activity.startActivityWithListener(ConnectBluetoothActivity.createIntent(activity),
                                     Generator.nextId(),
@@ -574,22 +613,25 @@
                                                                   int requestCode,
                                                                   int resultCode,
                                                                   Intent data) {
-                                            if (resultCode == Activity.RESULT_OK) {
-                                                if (r != null) {
-                                                    r.run();
-                                                }
-                                            }
+                                            runPendingJobs(resultCode == Activity.RESULT_OK);
                                         }
                                     });
                         }
                     });
             // The dialog is created before getDialog is called here. Its dismiss listener then
             // clears the field, so the next not-ready call builds a dialog with a fresh message.
+            // A dismissal that did not come from the OK button drops the queued jobs, as the
+            // connect screen will never be opened for them.
             alertDialog.createDialog();
             alertDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     alertDialog = null;
+                    boolean keepQueue = connectScreenRequested;
+                    connectScreenRequested = false;
+                    if (!keepQueue) {
+                        pendingJobs.clear();
+                    }
                 }
             });
         }
